The first load of the industry grid gives the user nothing to go on. While the request runs there is no sign of work, and if it fails a toast passes and the grid stays blank until someone thinks to pull down, because the automatic load is never tried twice. Please show a progress indicator during that automatic load, and try it again when the user comes back to the screen for as long as no list has ever arrived. Pull-to-refresh should keep its own spinner, and a list already on display must survive a failed refresh.

The industry grid is filled by one request, and the way that request is first started is where the trouble lies. lazyLoad checks isLazy, sets it to false and calls getListData. The flag drops before anything is known about the outcome, so it really means that a load was once attempted, not that a list was ever shown. From then on lazyLoad does nothing, and only onRefresh can fetch again.

The second gap is feedback. Every callback checks mKProgressHUD for null and dismisses it, yet neither lazyLoad nor the head of getListData creates one. There is also isShow, which starts true and which onRefresh sets to false just before fetching. Together these read like a plan to show the HUD for the automatic load and leave it out for a pull, where the swipe spinner is already turning. In the lines I am working on, that plan is never carried through.

Take a first visit without a connection. Today isLazy goes from true to false, the request ends in onError, the kind_error toast appears and the spinner is told to stop. industryList is still the empty ArrayList it began as. The user leaves and comes back, lazyLoad sees false, and nothing is fetched. With the new lines the same onError leaves firstLoadFailed true, because industryList is empty, and the next lazyLoad passes its condition, shows the HUD and sends the request again.

Now take a user who already has three industries on display and pulls down while the server is unreachable. Today the grid keeps its three entries, the toast shows and the spinner stops. That is right and has to remain so. In the new lines industryList.isEmpty() is false in that case, so firstLoadFailed stays false and coming back to the screen does not start a fetch nobody asked for. The user sees exactly what they see now.

The obvious smaller fix is to set isLazy back to true on failure and stop there. I prefer a separate flag because I also want onResume to start the retry, and isLazy is true before the first attempt as well. If onResume looked at isLazy, it could start the initial load earlier than the base class intends. firstLoadFailed only becomes true after a request has actually ended badly, so onResume can act on it without disturbing the initial timing.

I want both routes because I have to infer how lazyLoad is called. The base class probably calls it when the fragment becomes visible to the user, which would cover switching tabs, but that still has to be checked. Returning from another activity goes through onResume in any case. The two cannot double up: getListData clears firstLoadFailed as it starts, and isLazy is already false by then, so whichever comes second finds nothing to do.

In onResume I also ask for getUserVisibleHint(). If this fragment sits in a pager, it may resume while a neighbouring page is the one on screen, and a HUD appearing over that page would be confusing. The hint is true by default, so a host that never sets it still gets the retry. The check goes after the module grid has been refreshed, so that part of onResume runs exactly as before.

For the HUD itself, getListData takes a boolean in place of the isShow field. The distinction belongs to a single request, not to the fragment: a field that onRefresh sets to false would also have to be set back before a later retry, and forgetting that would silently lose the indicator. lazyLoad passes true and onRefresh passes false. The method is private, so no other class is affected by its signature.

showFirstLoadHud builds a fresh HUD each time from getActivity(), and does nothing if there is no activity yet. I use that instead of mContext because mContext is probably assigned during initialisation, and I do not want the order of that and lazyLoad to become a new way to crash. The HUD is cancellable: someone who presses back gets the screen again while the request carries on, and its result still lands in the grid. A HUD that could not be dismissed would hold the whole screen for the length of a slow request.

Failure currently ends in four places: onFairRespone, onError, the else branch for an empty or missing list, and the catch for a body that does not parse. Each repeats some mix of dismissing, toasting and stopping the spinner. Each of them would now also need the retry bookkeeping, and one forgotten place would bring back the blank grid for that kind of failure alone. So I route all four through failListLoad, and success goes through showIndustryList. Both finish with finishListLoad, which dismisses the HUD and stops the spinner.

I keep the details of the success path as they are. A list of size zero is still a failure, a null industry list still throws into the catch and is printed, and the toast text is still kind_error. A success still replaces industryList as a whole and puts a new CommunityIndustryGridAdapter on gvClass, so positions in the grid and in the list keep matching. An empty list on a first visit therefore counts as never loaded and is tried again, which is sensible since the user is looking at a blank grid.

Overlapping requests deserve a thought, because a user can dismiss the HUD and then pull while the first request is still running. If the pull succeeds and the first request fails afterwards, the list is no longer empty and no retry is marked. If the first fails and the pull then succeeds, showIndustryList clears the mark. At worst a visit between the two sends one extra request. I do not try to cancel or merge them.

A HUD that can now really be on screen must not outlive the fragment. onDestroy already cancels the tagged request; I dismiss the HUD there too, so closing the screen mid-load does not leave a dialog holding on to a dead activity. dismissFirstLoadHud also sets the field to null, so if the cancelled request still reports to onError, as it probably does, there is no old dialog left to touch. The comments that say the list is fetched only once need correcting along with this.

A test should pin down that a failed first load followed by lazyLoad sends a second request, and likewise followed by onResume while visible. It should also show that a success followed by either sends none, and that a failed pull over a filled grid leaves the entries alone and marks no retry. It should check that the HUD appears for lazyLoad and not for onRefresh, and is gone after each of the four failure endings, after success and after onDestroy. One consequence I accept: someone who stays offline sees the HUD and the toast on each return, which is more honest than a silent blank grid.

@@ -2,10 +2,11 @@
  * Builds a screen with two grids: a module grid filled from fixed Model arrays chosen by role id,
  * and an industry grid filled from a list fetched from the server. initData sets the title and the
  * refresh colour and listener, then initSetting attaches the module adapter and its click routing,
- * and onResume refills moduleList in place. lazyLoad fetches the industry list once, and each
- * pull-to-refresh fetches it again through the same getListData. A tap on either grid opens
- * another activity with data from the tapped entry, and onDestroy cancels any request still tagged
- * with TAG.
+ * and onResume refills moduleList in place. lazyLoad fetches the industry list behind a progress
+ * HUD, and does so again on a later visit as long as no list has ever arrived. Each
+ * pull-to-refresh fetches it through the same getListData with only the refresh spinner. A tap on
+ * either grid opens another activity with data from the tapped entry, and onDestroy cancels any
+ * request still tagged with TAG.
  */
 package com.galvetro.fragment.main;
 
@@ -54,8 +55,8 @@
 
     private static final String TAG = "CommunityFragment";
     /**
-     * Starts true and lazyLoad sets it false, so only the first lazyLoad starts a request; any
-     * later fetch comes from onRefresh.
+     * Starts true and the first lazyLoad sets it false. After that lazyLoad starts a request only
+     * while firstLoadFailed is set; any other fetch comes from onRefresh.
      */
     private boolean isLazy = true;
     private Context mContext;
@@ -68,7 +69,11 @@
      * position, so it has to stay the same list that industryAdapter displays.
      */
     private List<IndustryEntity.DataBean.IndustryListBean> industryList = new ArrayList<>();
-    private boolean isShow = true;
+    /**
+     * True when the last request to end has failed and no industry list has been shown yet, so the
+     * grid is still blank. The next lazyLoad or visible onResume then tries again.
+     */
+    private boolean firstLoadFailed = false;
     private CommunityIndustryGridAdapter industryAdapter;
     private KProgressHUD mKProgressHUD;
     @BindView(R.id.img_title_back)
@@ -103,6 +108,12 @@
         addModel();
         moduleAdapter.setList(moduleList);
         moduleAdapter.notifyDataSetChanged();
+        // Coming back to a blank industry grid tries the load again. This looks at firstLoadFailed
+        // and not at isLazy, so it never starts the very first load, and it leaves a page that the
+        // user is not looking at alone.
+        if (firstLoadFailed && getUserVisibleHint()) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -211,16 +222,24 @@
 
     @Override
     protected void lazyLoad() {
-        if (isLazy) {
+        if (isLazy || firstLoadFailed) {
             isLazy = false;
-            getListData();
+            getListData(true);
         }
     }
 
     /**
      * 获取网络数据
-     */
-    private void getListData() {
+     *
+     * @param showProgress true for an automatic load, which has no other sign of work; false for a
+     *                     pull, where the refresh spinner is already showing
+     */
+    private void getListData(boolean showProgress) {
+        // Cleared at the start, so lazyLoad and onResume do not both retry the same failure.
+        firstLoadFailed = false;
+        if (showProgress) {
+            showFirstLoadHud();
+        }
         // The request is tagged with TAG so onDestroy can cancel it. Each of the three callbacks
         // stops the refresh spinner, which a pull leaves showing, and each failure path shows the
         // kind_error toast.
@@ -232,57 +251,84 @@
                 .execute(new MyCallback() {
                     @Override
                     protected void onFairRespone(String response) {
-                        // Reports the failure and resets the spinner and the progress HUD;
-                        // industryList and the grid keep what they showed before.
-                        ToastUtil.showMessage(mContext, R.string.kind_error);
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (mKProgressHUD != null)
-                            mKProgressHUD.dismiss();
+                        failListLoad();
                     }
 
                     @Override
                     protected void onSeccussRespone(String response) {
                         LogUtil.w(TAG, "kind_response = " + response);
-                        if (mKProgressHUD != null)
-                            mKProgressHUD.dismiss();
                         try {
                             // Gson maps the body onto IndustryEntity; malformed JSON throws here
                             // and is handled by the catch below.
                             IndustryEntity entity = gson.fromJson(response, IndustryEntity.class);
                             // An empty list or missing data counts as failure and leaves the
                             // previous grid in place. A null industry list throws into the catch
-                            // below, which prints it and shows the error; finally still stops the
-                            // spinner.
+                            // below, which prints it and ends the load as a failure too.
                             if (entity != null && entity.getData() != null && entity.getData().getIndustryList().size() > 0) {
-                                // Each success builds a new adapter on the new list instead of
-                                // updating the old one, so the grid and industryList change
-                                // together.
-                                industryList = entity.getData().getIndustryList();
-                                //设置适配器
-                                industryAdapter = new CommunityIndustryGridAdapter(mContext, industryList);
-                                gvClass.setAdapter(industryAdapter);
+                                showIndustryList(entity.getData().getIndustryList());
                             }else {
-                                ToastUtil.showMessage(mContext, R.string.kind_error);
+                                failListLoad();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showMessage(mContext, R.string.kind_error);
-                        } finally {
-                            swipeRefreshLayout.setRefreshing(false);
+                            failListLoad();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // super.onError runs first, then the same UI reset as the other failure
-                        // path.
+                        // super.onError runs first, then the same ending as the other failure
+                        // paths.
                         super.onError(call, e, id);
-                        if (mKProgressHUD != null)
-                            mKProgressHUD.dismiss();
-                        ToastUtil.showMessage(mContext, R.string.kind_error);
-                        swipeRefreshLayout.setRefreshing(false);
+                        failListLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends a successful load. Each success builds a new adapter on the new list instead of updating
+     * the old one, so the grid and industryList change together.
+     */
+    private void showIndustryList(List<IndustryEntity.DataBean.IndustryListBean> list) {
+        industryList = list;
+        //设置适配器
+        industryAdapter = new CommunityIndustryGridAdapter(mContext, industryList);
+        gvClass.setAdapter(industryAdapter);
+        firstLoadFailed = false;
+        finishListLoad();
+    }
+
+    /**
+     * Ends a failed load. industryList and the grid keep what they showed before; only when there
+     * was nothing to keep is the load marked for another try.
+     */
+    private void failListLoad() {
+        firstLoadFailed = industryList.isEmpty();
+        ToastUtil.showMessage(mContext, R.string.kind_error);
+        finishListLoad();
+    }
+
+    private void finishListLoad() {
+        dismissFirstLoadHud();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showFirstLoadHud() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Cancelling only hides the HUD; the request goes on and still fills the grid.
+        mKProgressHUD = KProgressHUD.create(getActivity())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true);
+        mKProgressHUD.show();
+    }
+
+    private void dismissFirstLoadHud() {
+        if (mKProgressHUD != null) {
+            mKProgressHUD.dismiss();
+            mKProgressHUD = null;
+        }
     }
 
     @Override
@@ -290,6 +336,8 @@
         // Cancels any request sent with TAG, which is the tag getListData uses, before the
         // fragment is destroyed.
         OkHttpUtils.getInstance().cancelTag(TAG);
+        // The HUD is a dialog of the activity and must not outlive it.
+        dismissFirstLoadHud();
         super.onDestroy();
     }
 
@@ -298,7 +346,6 @@
         // Fetches the industry list again whatever isLazy holds. The module grid is not rebuilt
         // here; onResume does that.
         mList.clear();
-        isShow = false;
-        getListData();
+        getListData(false);
     }
 }
